When one of these screen tests fails, the failure often says little about what went wrong. If a button's text is not on screen, the click helper throws a bare IndexOutOfBoundsException. A button that starts no activity, or a missing dialog, ends in a NullPointerException rather than an assertion failure. Most asserts carry no message, so a bare expected/actual pair does not say which step failed. One launch check can also pass when the ad view was never created. Each failure should name the step and the expectation it broke, and none of the current checks should be loosened.

The tests drive the openList screen through an ActivityController and check toasts, views and started activities. Their checks are correct, but a failure inside them often explains nothing, and for a UI test that is a real cost. The person reading a red build needs to know which step broke and what was expected.

The worst case is the click helper. It collects views with findViewsWithText and calls views.get(0).performClick(). The comment even admits that get(0) throws if nothing matches. That gives an IndexOutOfBoundsException with "Index: 0, Size: 0" and no hint of which text was looked for. It also ignores the boolean that performClick returns. That value is false when the view has no click listener, so a button that silently does nothing goes unreported until a later assert fails for an unclear reason. I want the helper to fail with the missing text quoted, and to fail when the click reaches no listener. Clickable buttons, including those wired through an XML onClick attribute, have a listener installed, so the second check should be true for the three buttons the test presses.

The buttons test has two more crash paths. shadowOf(activity).getNextStartedActivity() returns null when nothing was started. Both the rate intent and the close intent are then dereferenced directly: rate.getAction() and getNextStartedActivity().getComponent().getClassName(). ShadowDialog.getLatestDialog() returns null when no dialog was created, and isShowing() is then called on it. All three end in a NullPointerException inside the test method rather than a failed expectation. A small helper that fetches the next started activity and asserts it is non-null, with the name of the button in the message, covers both intent cases. The dialog gets its own assertNotNull before the isShowing check. I also check that the close intent has a component before reading its class name, because an implicit intent would otherwise produce the same kind of NPE.

The launch test has a weakness that goes beyond wording. It asserts that activity.appLovinAdView equals adHome.getChildAt(0). getChildAt returns null for an empty container. If the field were never assigned and the container stayed empty, the test would compare null with null and pass. That is a false pass, not just a vague message. Asserting that appLovinAdView is non-null first closes that hole without loosening anything. I also state that ad_home should hold at least one child, so an empty container reports itself as such rather than as "expected X but was null".

The other tests mostly need context on their asserts. In the broadcast test there are three toast assertions that look alike: the count after the push, the push text, and the register error text. There is also a final count check after pause. A bare "expected:<3> but was:<2>" does not say whether the push was dropped while resumed or delivered after pause, and those are opposite bugs. The messages say which phase each check belongs to.

In the new-intent test, the check that "Enjoy this App!" is the latest toast pins down the order in which events are examined. The comment above it says the registration event wins over the unregister one. The assert message should say that directly, so a failure reads as an ordering problem and not as a wrong string. The assertNull on getExtras() means the extras are cleared after handling, and its message says so. The last count check means an empty intent must show nothing.

For the banner test I want the elapsed time in both messages. The loop stops after 9000 ms on the real clock. If the banner never appears, the current failure is "expected:<0> but was:<8>", where the integers are visibility constants. That is hard to read. "banner still hidden after 9012 ms" says it plainly. In the same way, assertTrue(elapsed >= 4900) fails with a bare AssertionError and no number. Including the elapsed time and the roughly five-second expectation shows whether the banner came early by a little or a lot.

I considered wrapping the click helper's lookup in a try/catch and rethrowing, but an explicit assertFalse on views.isEmpty() is shorter and fits the rest of the file, which only uses JUnit asserts. I also considered failing when several views match the text, since findViewsWithText matches substrings case-insensitively. That would change which clicks succeed today, and the task is about explaining failures, not tightening matching. So the helper still clicks the first match, and the comment above it is updated to describe the new failure modes.

New imports are needed for assertFalse and assertNotNull. Both come from org.junit.Assert, which the file already imports statically. No Android imports are needed: the dialog is checked through ShadowDialog.getLatestDialog() twice rather than through a local variable, and the started-activity helper returns an Intent, which is already imported.

Here is a concrete example for the click helper. Suppose the layout renames "close" to "exit". Today click(activity, "close") throws IndexOutOfBoundsException: Index: 0, Size: 0, from inside the helper. With the new helper the test fails with: no view with text "close" on the screen. Now suppose the rate button exists but its listener was removed. Today performClick returns false, nothing is started, and rate.getAction() throws a NullPointerException. With the new lines the click assertion fails first with: view with text "rate this app" has no click listener.

A second example is the ad check. If appLovinAdView is null and ad_home is empty, today's assertEquals(null, null) passes. With the new lines the test fails with "appLovinAdView not created on launch".

All existing expected values stay exactly as they are: the toast texts, the Play Store URI, NaughtyBoy as the target class, the 4900 ms lower bound and the 9000 ms cap. Every existing check keeps its condition. Only messages and stricter preconditions are added, so a screen that passes today still passes, unless it had an unassigned ad view or a listener-less button that the old test let through.

@@ -7,6 +7,8 @@
 package com.selvirel.jungle;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,18 +48,29 @@
 	private static void click(openList activity, String text) {
 		ArrayList<View> views = new ArrayList<>();
 		activity.getWindow().getDecorView().findViewsWithText(views, text, View.FIND_VIEWS_WITH_TEXT);
-		// Clicks the first view whose text contains the given string; get(0) throws if none
-		// matches.
-		views.get(0).performClick();
+		// Clicks the first view whose text contains the given string; fails naming the text if
+		// none matches, and if the click reaches no listener.
+		assertFalse("no view with text \"" + text + "\" on the screen", views.isEmpty());
+		assertTrue("view with text \"" + text + "\" has no click listener", views.get(0).performClick());
+	}
+
+	private static Intent nextStarted(openList activity, String button) {
+		// Fails naming the button instead of handing a null intent to the caller.
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("\"" + button + "\" started no activity", intent);
+		return intent;
 	}
 
 	@Test
 	public void startsWithRegistrationToastAdAndHiddenBanner() {
 		openList activity = start();
-		assertEquals("Enjoy this App!", ShadowToast.getTextOfLatestToast());
+		assertEquals("registration toast on launch", "Enjoy this App!", ShadowToast.getTextOfLatestToast());
 		ViewGroup adHome = activity.findViewById(R.id.ad_home);
-		assertEquals(activity.appLovinAdView, adHome.getChildAt(0));
-		assertEquals(View.GONE, activity.findViewById(R.id.zona1).getVisibility());
+		// Without this a missing ad view and an empty container would compare null with null.
+		assertNotNull("appLovinAdView not created on launch", activity.appLovinAdView);
+		assertTrue("ad_home holds no view on launch", adHome.getChildCount() > 0);
+		assertEquals("ad_home must hold the ad view first", activity.appLovinAdView, adHome.getChildAt(0));
+		assertEquals("banner must be hidden on launch", View.GONE, activity.findViewById(R.id.zona1).getVisibility());
 	}
 
 	@Test
@@ -71,38 +84,39 @@
 		int nBefore = ShadowToast.shownToastCount();
 		activity.sendBroadcast(push);
 		idle();
-		assertEquals(nBefore + 1, ShadowToast.shownToastCount());
-		assertEquals("push message is {\"msg\":\"hi\"}", ShadowToast.getTextOfLatestToast());
+		assertEquals("push broadcast while resumed must show one toast", nBefore + 1, ShadowToast.shownToastCount());
+		assertEquals("push broadcast toast text", "push message is {\"msg\":\"hi\"}", ShadowToast.getTextOfLatestToast());
 		activity.sendBroadcast(new Intent(pkg + ".com.arellomobile.android.push.REGISTER_BROAD_CAST_ACTION")
 				.putExtra("REGISTER_ERROR_EVENT", "e"));
 		idle();
-		assertEquals("register error", ShadowToast.getTextOfLatestToast());
+		assertEquals("register error broadcast toast text", "register error", ShadowToast.getTextOfLatestToast());
 		// After pause the same push must leave the toast count unchanged, so the receivers may be
 		// registered only between resume and pause.
 		m_controller.pause();
 		int nShown = ShadowToast.shownToastCount();
 		activity.sendBroadcast(push);
 		idle();
-		assertEquals(nShown, ShadowToast.shownToastCount());
+		assertEquals("push broadcast after pause must show no toast", nShown, ShadowToast.shownToastCount());
 	}
 
 	@Test
 	public void newIntentShowsFirstEventOnlyAndClearsIt() {
 		openList activity = start();
 		m_controller.newIntent(new Intent().putExtra("PUSH_RECEIVE_EVENT", "x"));
-		assertEquals("push message is x", ShadowToast.getTextOfLatestToast());
+		assertEquals("PUSH_RECEIVE_EVENT toast text", "push message is x", ShadowToast.getTextOfLatestToast());
 		m_controller.newIntent(new Intent().putExtra("UNREGISTER_ERROR_EVENT", "e"));
-		assertEquals("unregister error", ShadowToast.getTextOfLatestToast());
+		assertEquals("UNREGISTER_ERROR_EVENT toast text", "unregister error", ShadowToast.getTextOfLatestToast());
 		int nShown = ShadowToast.shownToastCount();
 		// With two events in one intent only one toast appears, the registration one, which fixes
 		// which event is checked first; the extras are then cleared, so the following empty intent
 		// shows nothing.
 		m_controller.newIntent(new Intent().putExtra("UNREGISTER_EVENT", "u").putExtra("REGISTER_EVENT", "r"));
-		assertEquals(nShown + 1, ShadowToast.shownToastCount());
-		assertEquals("Enjoy this App!", ShadowToast.getTextOfLatestToast());
-		assertNull(activity.getIntent().getExtras());
+		assertEquals("intent with two events must show exactly one toast", nShown + 1, ShadowToast.shownToastCount());
+		assertEquals("REGISTER_EVENT must be checked before UNREGISTER_EVENT", "Enjoy this App!",
+				ShadowToast.getTextOfLatestToast());
+		assertNull("event extras must be cleared after handling", activity.getIntent().getExtras());
 		m_controller.newIntent(new Intent());
-		assertEquals(nShown + 1, ShadowToast.shownToastCount());
+		assertEquals("empty intent must show no toast", nShown + 1, ShadowToast.shownToastCount());
 	}
 
 	@Test
@@ -116,24 +130,28 @@
 			idle();
 		}
 		long elapsed = System.currentTimeMillis() - start;
-		assertEquals(View.VISIBLE, banner.getVisibility());
+		assertEquals("banner still hidden after " + elapsed + " ms", View.VISIBLE, banner.getVisibility());
 		// 4900 leaves 100 ms of slack below the five-second delay.
-		assertTrue(elapsed >= 4900);
+		assertTrue("banner shown after only " + elapsed + " ms, expected about 5000", elapsed >= 4900);
 	}
 
 	@Test
 	public void buttonsRateShowAdAndClose() {
 		openList activity = start();
 		click(activity, "rate this app");
-		Intent rate = shadowOf(activity).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, rate.getAction());
-		assertEquals(Uri.parse("https://play.google.com/store/apps/details?id=com.selvirel.jungle"), rate.getData());
+		Intent rate = nextStarted(activity, "rate this app");
+		assertEquals("rate intent action", Intent.ACTION_VIEW, rate.getAction());
+		assertEquals("rate intent target", Uri.parse("https://play.google.com/store/apps/details?id=com.selvirel.jungle"),
+				rate.getData());
 		// "my other apps" is expected to open a dialog; "close" then starts NaughtyBoy and
 		// finishes this screen.
 		click(activity, "my other apps");
-		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		assertNotNull("\"my other apps\" opened no dialog", ShadowDialog.getLatestDialog());
+		assertTrue("\"my other apps\" dialog is not showing", ShadowDialog.getLatestDialog().isShowing());
 		click(activity, "close");
-		assertEquals(NaughtyBoy.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-		assertTrue(activity.isFinishing());
+		Intent next = nextStarted(activity, "close");
+		assertNotNull("\"close\" started an activity without a component", next.getComponent());
+		assertEquals("\"close\" target activity", NaughtyBoy.class.getName(), next.getComponent().getClassName());
+		assertTrue("\"close\" must finish this screen", activity.isFinishing());
 	}
 }
